Setters in SharePreferenceUtil currently commit whatever happens to be pending on the one editor they share with getEditor. Anything another part of the app has put on that editor but not yet applied is written as a side effect of, say, setUserId. That includes a half-built batch or a clear(). Such a write can wipe or half-update the stored user data.

Each typed setter should persist only its own key. Whatever is staged through getEditor should reach disk only when its owner commits or applies it. The comments should describe that behaviour.

Today the constructor calls mSharedPreferences.edit() once and keeps the result in the editor field. Every setter puts its value on that field and calls editor.commit(). getEditor returns the same object, and the header comment says GlobalStorage writes through it with apply. So the setters and at least one outside writer stage changes in a single shared buffer. Whoever calls commit or apply first writes everything in it, including changes staged by the other party.

The comments already admit this. The one in setIsLogin says commit "also writes anything else pending on the shared editor". For a class whose job is typed, one-key-at-a-time access to the file, this is a real defect. A setter's effect depends on what unrelated code has left in the buffer. Take one example. Some code calls getEditor().clear() and means to put fresh values and apply afterwards. Before it gets there, MainActivity calls setUserId(5). The commit performs the pending clear first and then the put. The file is left holding only shared_key_user_id = 5, and nickname, avatar, version, login state and tabs are gone. A milder case: getEditor().putString for some key that the caller later decides to drop. The setter's commit persists it anyway.

The cause is purely the shared buffer. So I give each setter its own editor by calling mSharedPreferences.edit().putX(key, value).commit() in one chained statement. A fresh editor starts empty, so its commit writes exactly one key. With the same clear-then-setUserId(5) sequence, the file keeps all its existing values plus user id 5. The clear stays staged on the kept editor until its owner applies it, which is what that owner asked for.

I also consider the obvious alternative: keep the shared editor and have each setter roll back foreign changes. Editor has no way to inspect or discard individual pending entries, so that cannot work. Another option is to stop handing the editor out and give getEditor a fresh one each time. That changes the contract that GlobalStorage probably relies on, namely put several values and then apply once on the same object. It is also the wider change. Leaving getEditor and the field as they are, and only taking the setters off that editor, fixes the leak without touching any outside writer.

Nothing visible to the callers changes otherwise. MainActivity and ViewPagerTabArticleListViewActivity call setUserId, setUserNickName, setUserAvatar, setAppVersion and setIsLogin. The tests call setTabsJson. All of them get the same synchronous commit of the same key they get today. Key names, getter defaults and void return types stay as they are, and the commit result is still ignored. Reads of the written key through the getters behave as before, because commit on any editor of this SharedPreferences updates its in-memory map.

One behaviour does disappear on purpose. Code that puts on getEditor() and never applies will no longer have its changes saved by a later setter. The header comment says GlobalStorage applies, so it probably does not depend on that accident. This still has to be checked for any other user of getEditor.

The comments have to follow the code. The class header, the field comment and the getEditor comment all describe setters and getEditor sharing one editor. They need to say that the setters each open their own editor and that the kept editor is written only by its owner's commit or apply. The setIsLogin comment is rewritten the same way. The note on @SuppressLint("CommitPrefEdits") says the kept editor is committed later in the setters, which is no longer true. The editor is still created in the constructor and never committed there, so the suppression stays and only its explanation changes.

A test should pin down the isolation. It should build an instance on a fresh name, call getEditor().putString on an unrelated key without applying, then call setUserId(7). It then asserts that getUserId() returns 7 and that getSharedPreferences().contains on the unrelated key is false. A second case should stage getEditor().clear() after setUserNickName("a"), call setUserAvatar("b"), and assert that the nickname is still "a". Today both assertions would fail, because the shared commit carries the staged put and the clear with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed getters and setters for user,
- * version, icon and tab keys. One editor is created in the constructor and reused: every setter
- * puts its value and commits at once, and getters read straight from the file with a fixed
- * default. getEditor hands out that same editor, which GlobalStorage writes through with apply, so
- * any pending put on it is written by whichever commit or apply runs next.
+ * version, icon and tab keys. Every setter opens its own editor, puts its one value and commits at
+ * once, so it writes nothing but its own key; getters read straight from the file with a fixed
+ * default. One further editor is created in the constructor and handed out by getEditor, which
+ * GlobalStorage writes through with apply; puts pending on it are written only by its own commit
+ * or apply.
  */
 package com.dorvabex.app.utils;
 
@@ -12,16 +13,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The editor is kept and committed later in the setters rather than where edit() is called, which
- * is what this lint check flags.
+ * The editor created in the constructor is kept and handed out through getEditor rather than
+ * committed where edit() is called, which is what this lint check flags.
  */
 @SuppressLint("CommitPrefEdits")
 public class SharePreferenceUtil {
 
     private SharedPreferences mSharedPreferences;
     /**
-     * The editor of this instance's file, so each instance's setters write the file its getters
-     * read.
+     * The editor of this instance's file handed out by getEditor. The setters do not use it, so
+     * nothing a caller leaves pending here is written by a setter.
      */
     private SharedPreferences.Editor editor;
 
@@ -54,10 +55,9 @@
 
 
     public void setIsLogin(int is_login) {
-        editor.putInt(SHARED_KEY_IS_LOGIN, is_login);
-        // commit writes synchronously; its boolean result is ignored, and it also writes anything
-        // else pending on the shared editor.
-        editor.commit();
+        // A fresh editor per write, so commit writes this key alone and nothing pending on the
+        // shared editor; it writes synchronously and its boolean result is ignored.
+        mSharedPreferences.edit().putInt(SHARED_KEY_IS_LOGIN, is_login).commit();
     }
 
     public int getIsLogin() {
@@ -66,8 +66,7 @@
     }
 
     public void setUserAvatar(String user_avatar) {
-        editor.putString(SHARED_KEY_USER_AVATAR, user_avatar);
-        editor.commit();
+        mSharedPreferences.edit().putString(SHARED_KEY_USER_AVATAR, user_avatar).commit();
     }
 
     public String getUserAvatar() {
@@ -76,8 +75,7 @@
     }
 
     public void setUserNickName(String nickname) {
-        editor.putString(SHARED_KEY_USER_NICKNAME, nickname);
-        editor.commit();
+        mSharedPreferences.edit().putString(SHARED_KEY_USER_NICKNAME, nickname).commit();
     }
 
     public String getUserNickname() {
@@ -85,8 +83,7 @@
     }
 
     public void setUserId(int user_id) {
-        editor.putInt(SHARED_KEY_USER_ID, user_id);
-        editor.commit();
+        mSharedPreferences.edit().putInt(SHARED_KEY_USER_ID, user_id).commit();
     }
 
     public int getUserId() {
@@ -99,13 +96,11 @@
     }
 
     public void setAppVersion(String version) {
-        editor.putString(SHARED_KEY_VERSION, version);
-        editor.commit();
+        mSharedPreferences.edit().putString(SHARED_KEY_VERSION, version).commit();
     }
 
     public void setIconInstalled(boolean installed) {
-        editor.putBoolean(SHARED_KEY_ICON_INSTALLED, installed);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_ICON_INSTALLED, installed).commit();
     }
 
     public boolean isIconInstalled() {
@@ -113,8 +108,7 @@
     }
 
     public void setTabsJson(String tabsJson) {
-        editor.putString(SHARED_KEY_TABS_JSON, tabsJson);
-        editor.commit();
+        mSharedPreferences.edit().putString(SHARED_KEY_TABS_JSON, tabsJson).commit();
     }
 
     public String getTabsJson() {
@@ -123,7 +117,8 @@
     }
 
     /**
-     * The same editor the setters use, not a fresh one.
+     * The editor created in the constructor, not a fresh one. The setters never commit it, so
+     * whatever is put on it is written only by the caller's own commit or apply.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
